Once a member card has been bound to the card info view, there is no way to get back to the blank panel the view starts with. A screen that no longer has a card to show must keep the old member's details on display or build a whole new view, and the view goes on reporting that card as its data. Let a screen return the view to its starting state, with all six rows blank and no card held, so that it can be reused for the next member. Binding a card must work exactly as it does today.

The view has a clear starting state: every label comes out of createLabel with a single space as its text, and the card field is null. That state can be reached only once. The comment on the field says it is set only by bindViewData, and bindViewData takes a MemberCard4 and stores it, so the only thing a screen can do after the first bind is replace one card with another. It has no way to say that there is no card at the moment.

Two things linger as a result. The rows go on showing the previous member, and createData, which hands out the last bound card, goes on returning it. I know that a caller compares the pid of createData() with a key to decide whether this is the card it cares about, and that it binds new cards to the same view later. For that style of use the held card matters as much as the text, so blanking the labels alone would leave the view looking empty while still claiming a card. Both have to go together.

The kind code check makes the gap more noticeable. For kind code 2 only the balance is written after that point, and the level and points labels keep what was there. Suppose card A has kind code 1 and is bound first, then card B with kind code 2. Today the level and points rows still carry A's values while B is on display. If the screen clears the view between the two binds, those rows hold a single space when B arrives and stay that way.

I considered having bindViewData blank those two rows by itself. That would alter what every existing rebind shows, and the comment there describes keeping the earlier text as known behaviour, so I leave it alone. I also considered letting bindViewData accept null to mean no card. That hides a second meaning in a method whose whole job is to read from its argument. A separate public method, clearCard, says what it does at the call site and cannot affect anyone who does not call it.

The blank text should be the same one the labels are built with. createLabel passes a literal " ", and a second copy of that literal could drift, most easily towards an empty string. An empty string would probably let a label lose its height, which is presumably why a space is used to begin with. I give the text a name, EMPTY_TEXT, and use it both in createLabel and in the new method, so a cleared row and a new row are the same by construction.

In concrete terms, a freshly built view has " " in nameLabel and createData() gives null. After binding card A, createData() gives A, and under the present lines nothing turns that back into null. With the new method, calling clearCard() after that bind makes createData() return null and puts " " back into the name, card number, card type, level, balance and points labels. Calling it on a view that was never bound, or twice in a row, leaves the same state, so callers need no check beforehand.

There is one consequence for whoever adopts it: after clearing, createData() is null again, so an expression such as createData().getPid() needs a guard on that path, just as it does before the first bind. Callers that never clear are unaffected. The method only sets texts and does not pack the root; packing remains the job of getView. Three comments would become false or incomplete, namely the class summary, the one on the card field and the one above the kind code check, so they have to mention clearing as well.

A test should bind a card with a kind code other than 2, clear, and check that all six labels hold " " and that createData and getViewData both return null. A second one should bind such a card, clear, bind a card with kind code 2, and check that level and points are still blank while the balance is filled. A third should make the same two binds without clearing and check that level and points keep the first card's text, which pins down that binding itself has not changed.

@@ -1,17 +1,23 @@
 /*
  * Shows one member card as a column of six white text labels on a colored root panel. The
  * constructor builds the empty labels, bindViewData fills them from a MemberCard4 and keeps that
- * card, and getView packs the root and returns it. createData and getViewData return the last
- * bound card, which is null until bindViewData has run.
+ * card, clearCard blanks the labels again and lets go of the card, and getView packs the root and
+ * returns it. createData and getViewData return the last bound card, which is null until
+ * bindViewData has run and again after clearCard.
  */
 package unnamed;
 
 public class CardInfoView extends PlaceholderViewBinder {
+    /**
+     * Text of a row that shows nothing, both in a new label and after clearCard.
+     */
+    private static final String EMPTY_TEXT = " ";
     public final ControllerView balanceLabel;
     public final ControllerView cardNoLabel;
     public ControllerView cardTypeLabel;
     /**
-     * Set only by bindViewData, so it stays null until the first bind.
+     * Set by bindViewData and reset by clearCard, so it is null until the first bind and again
+     * after each clear.
      */
     public MemberCard4 card;
     public final ControllerView levelLabel;
@@ -76,9 +82,24 @@
      * bindViewData does not set.
      */
     public final ControllerView createLabel(ViewFactory factory, TextStyle textStyle) {
-        ControllerView label = factory.newLabel(" ", textStyle);
+        ControllerView label = factory.newLabel(EMPTY_TEXT, textStyle);
         label.setTextColor(Color.WHITE);
         return label;
+    }
+
+    /**
+     * Takes the view back to the state the constructor leaves it in: no card and a blank text in
+     * all six rows. createData and getViewData return null until the next bind. Calling this on a
+     * view without a card changes nothing.
+     */
+    public void clearCard() {
+        this.card = null;
+        this.nameLabel.setText(EMPTY_TEXT);
+        this.cardNoLabel.setText(EMPTY_TEXT);
+        this.cardTypeLabel.setText(EMPTY_TEXT);
+        this.levelLabel.setText(EMPTY_TEXT);
+        this.balanceLabel.setText(EMPTY_TEXT);
+        this.pointsLabel.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -100,7 +121,8 @@
         stringBuilder.append(toString);
         controllerView.setText(stringBuilder.toString());
         // For kind code 2 only the balance is written, so the level and points labels keep
-        // whatever an earlier bind or the constructor put there.
+        // whatever an earlier bind, clearCard or the constructor put there. A caller that wants
+        // those two rows blank for such a card calls clearCard before the bind.
         if (dataObj.getKindCode() != 2) {
             if (this.useLevel) {
                 controllerView = this.levelLabel;
